Flipping a payment card in the active list is tied to the row rather than the card. After a card is turned to its back and the list scrolls, the reused row can show another card still on its back, with that card's CVV in view. The first tap on that row then does nothing visible. The card that was flipped comes back on its front. A refresh of a row also makes the next tap out of step with what is on screen. Each card should keep the side it was left on, and every tap should visibly turn it over.

Right now the flip behaviour lives entirely inside the click listener that onBindViewHolder installs on the CreditCardView. That listener is an anonymous class with its own `boolean back = false` field. A tap with `back` false calls showBack and sets the flag. A tap with `back` true calls showFront and clears it. Because a fresh listener is created on every bind, the flag starts at false every time a holder is bound. The bind itself never tells the card view which side to show. It only copies expiry, CVV, holder name and number onto it.

That is where the problem comes from. RecyclerView reuses holders, so the same CreditCardView is handed one card after another. If the user flips card A at position 0 and then scrolls, that holder may be bound to card K at position 9. The setters replace the details, but nothing turns the view back to its front, so it most likely keeps showing the back. The back carries the CVV, so card K's CVV is on screen without the user asking for it. The new listener on that holder has `back` false. The user's first tap calls showBack on a view that is already on its back and nothing visibly changes. Only the second tap, which calls showFront, turns it over. When the user scrolls back to card A, the holder it lands in shows whatever side that holder was last left on, so the flip the user made is lost. The same mismatch happens without any scrolling whenever a single row is rebound. The view stays on its back while the listener's flag goes back to false.

So the toggle needs two pieces of state that the current code mixes into one local boolean. The first is which side each card should be on, and that belongs to the card. The second is which side a given card view is showing right now, and that belongs to the holder. The listener's field is neither. It only lives as long as one bind.

For the per-card state I am keeping a set of flipped cards on the adapter. I key it by ModelPayment identity through Collections.newSetFromMap over an IdentityHashMap, all from java.util. I do not want two cards whose fields happen to match to share a flip state, and I do not want to depend on how ModelPayment defines equals or hashCode. I also considered keying by position. Positions shift every time the archive button removes a row, so a flipped card would hand its state to its neighbour. Keying by the id that the edit button already reads from the model would also work. But I do not know that id's type, and identity of the model object is simpler and exactly as long-lived as the list the adapter holds.

For the per-view state I am adding a `showingBack` flag to the ViewHolder. It starts false, on the assumption that a freshly inflated CreditCardView shows its front, which is probably so. A small private helper, showSide, takes a holder and the wanted side. It calls showBack or showFront only when the holder's flag differs, then records the new side. This matters because showBack and showFront probably animate. If every bind called showFront unconditionally, normal scrolling through unflipped cards would replay the animation on each row. With the comparison, an ordinary bind of an unflipped card into an unflipped view does nothing extra.

In onBindViewHolder, inside the existing null check where the model is already at hand, the bind now ends by calling showSide with whether that card is in the flipped set. The click listener loses its own field. At click time it reads getAdapterPosition, as the archive handler already does. It returns early on NO_POSITION, because the row may be in the middle of being removed and the list can no longer be indexed with it. It then looks up the model and toggles that model's membership in the set. Finally it calls showSide with the new value. Reading the position at click time rather than capturing the bind position keeps it right after earlier rows are archived. That is the same reasoning already written above the archive handler.

The archive handler needs one extra step. Once a card is archived and removed from modelPayments, it should also leave the flipped set. Otherwise the adapter would keep a reference to a card that is no longer listed. I remove it right after the list removal, using the `ken` reference the handler already holds. The holder's `showingBack` is deliberately left alone. The view really is still on whichever side it was, and the next bind of that holder will compare against it and correct it if needed. The order of the database update, list removal and notifyItemRemoved stays as it is, so the comment there stays true.

Concretely, under the present code the sequence goes like this. Tap card A and the view shows the back with the listener's flag true. Scroll so the holder is bound to card K: the view shows K's details on its back, and the new flag is false. First tap on K calls showBack and nothing changes, second tap shows the front. Under the new code, tapping A puts A in the set and sets the holder's `showingBack` to true. Binding K into that holder finds K not in the set while the holder shows its back, so showFront is called and the flag becomes false. The first tap on K then flips it to the back. When A is bound again into any holder whose flag is false, showSide calls showBack, so A reappears the way the user left it.

A second case is a rebind of the same position, as happens on notifyItemChanged. Today a flipped card keeps showing its back while the new listener thinks it is on the front. Now the card is still in the set and the holder's flag is already true, so showSide does nothing and the next tap turns it to the front as expected.

Some edge cases. A card archived while on its back leaves the set, and the recycled holder is corrected on its next bind. If the fragment ever passes a list made of fresh ModelPayment objects, those cards all start on the front, which is a sensible default. The edit button is untouched. It still reads holder name, CVV, expiry and number from the card view and the id from the model, so the values it sends do not depend on which side is showing. The constructor signature is unchanged, so the fragment's `new PaymentActiveAdapter(getActivity(), modelPayments, databaseService)` keeps compiling and behaving the same.

Several comments have to follow. The class header says only that tapping the card flips it, and it should now say the side is remembered per card. The comment above the click listener describes the per-bind flag starting false, which will no longer be true, so it gets rewritten to describe the click-time lookup. The new field, the helper and the holder flag each get a short doc comment in the style the file already uses.

A test should pin down a few things. Flip the card at one position, bind that holder to a different card, and check that the view was turned to its front and that one tap then shows the back. Rebind the flipped card into a fresh holder and check that showBack is called. Rebind an unflipped card into an unflipped holder and check that neither showBack nor showFront is called. Archive a flipped card and check that the set no longer holds it.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of active payment cards to swipeable rows, each showing a CreditCardView with
  * edit and archive buttons. Each bind copies the model's expiry, CVV, holder name and number onto
- * the card view and installs three click listeners. Tapping the card flips it. Archive sets the
+ * the card view, turns it to the side that card was left on, and installs three click listeners.
+ * Tapping the card flips it; the side is remembered per card, not per row, so a reused row never
+ * shows another card's back. Archive sets the
  * model's archive flag, saves it through DatabaseService and drops the row. Edit opens
  * CardEditTalnetixActivity with the card's values. The list is held by reference and changed in
  * place, so removals here also change the list the caller passed in.
@@ -19,7 +21,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import talnetix.secure.authenticator.authy.Databse.DatabaseService;
 import talnetix.secure.authenticator.authy.R;
@@ -38,6 +43,12 @@
      * Backing rows; the archive handler removes entries from this same list object.
      */
     List<ModelPayment> modelPayments;
+    /**
+     * Cards currently turned to their back side. Keyed by model identity so the state follows the
+     * card rather than whichever holder happens to show it, and so two cards with equal fields never
+     * share a state.
+     */
+    Set<ModelPayment> flippedCards = Collections.newSetFromMap(new IdentityHashMap<ModelPayment, Boolean>());
 
     /**
      * Returns the default, so every row uses one view type and onCreateViewHolder ignores
@@ -82,23 +93,29 @@
             viewHolder.creditCard.setCVV(talnetix.getCvv());
             viewHolder.creditCard.setCardHolderName(talnetix.getName());
             viewHolder.creditCard.setCardNumber(talnetix.getNumber());
-
-        }
-
-        // A new listener is made on each bind, so its back flag starts false and the first tap
-        // after a bind calls showBack; later taps alternate between back and front.
+            // The holder may still show the side of the card it held before, so bring the view to
+            // the side this card was left on.
+            showSide(viewHolder, flippedCards.contains(talnetix));
+
+        }
+
+        // The side is looked up from the card at click time rather than kept in the listener, so
+        // it survives rebinds and recycling, and every tap visibly turns the card over.
         viewHolder.creditCard.setOnClickListener(new View.OnClickListener() {
-            boolean back = false;
-
             @Override
             public void onClick(View view) {
-                if (!back) {
-                    viewHolder.creditCard.showBack();
-                    back = true;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelPayment card = modelPayments.get(adapterPosition);
+                boolean back = !flippedCards.contains(card);
+                if (back) {
+                    flippedCards.add(card);
                 } else {
-                    viewHolder.creditCard.showFront();
-                    back = false;
+                    flippedCards.remove(card);
                 }
+                showSide(viewHolder, back);
             }
         });
         viewHolder.btn_archive.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,9 @@
                 ken.setArchive(true);
                 databaseService.updateCard(ken);
                 modelPayments.remove(viewHolder.getAdapterPosition());
+                // An archived card no longer needs a remembered side; the holder's own flag is left
+                // as it is, since its view really is still on that side until the next bind.
+                flippedCards.remove(ken);
                 notifyItemRemoved(viewHolder.getAdapterPosition());
             }
         });
@@ -139,6 +159,22 @@
         });
     }
 
+    /**
+     * Turns the holder's card view to the requested side. showBack or showFront is called only when
+     * the view is not already on that side, so an ordinary bind of an unflipped card flips nothing.
+     */
+    private void showSide(PaymentActiveAdapter.ViewHolder viewHolder, boolean back) {
+        if (viewHolder.showingBack == back) {
+            return;
+        }
+        if (back) {
+            viewHolder.creditCard.showBack();
+        } else {
+            viewHolder.creditCard.showFront();
+        }
+        viewHolder.showingBack = back;
+    }
+
     @Override
     public int getItemCount() {
         return modelPayments.size();
@@ -152,6 +188,10 @@
         LinearLayout btn_edit, btn_archive;
         ViewGroup viewGroup;
         CreditCardView creditCard;
+        /**
+         * Side the card view is showing right now; a freshly inflated view starts on its front.
+         */
+        boolean showingBack = false;
 
         public ViewHolder(View view) {
             super(view);
